The example program always looks up the ids 1, 3 and 2 and always keeps the names that start with b. Anyone who wants to see how the lookup treats another id, or how the filter treats another name, has to change the source and rebuild. Let the command line choose both, as --ids=1,3,2 and --prefix=b. A run without arguments must print what it prints today, and the printed labels must match the values really used. An unknown argument or an id that is not a whole number should stop the run with a clear message before anything is printed.

Today main takes no parameters, so whatever is typed after the program name goes nowhere. The ids come from flowOf(1L, 3L, 2L) and the filter is a fixed startsWith("b"). Both values are also repeated by hand in the printed labels, "selected by ids 1, 3, 2" and "selected names that start with b". Trying another value therefore means changing the call and its label together, and forgetting the second one makes the output lie about what was looked up.

Those two calls are the natural place for an option, because they are where the example takes a question and gives an answer. The users themselves stay fixed: alice under 1 and bob under 2 are enough to show a hit, a miss and a filtered name. I hold the two choices in one small private data class, Selection, whose defaults are exactly the present values, and let each argument replace one of them through copy. That keeps the defaults in one spot, and a run with no arguments simply uses an untouched Selection.

Reading positional arguments would be shorter, but a bare "b" or "2" does not say what it means, and setting only the prefix would require giving the ids first. Named arguments can come in any order and either can be left out. If the same one is given twice, the later value wins, which is the usual expectation and needs no extra code. A parsing library would be far too much for two options.

The ids need care about their type. The map's keys are the users' Long ids boxed as Any, and the existing comment already warns that a boxed Int 1 does not equal a stored Long 1. So the text has to be parsed to Long, never to Int; otherwise every lookup would miss quietly. That comment also explains the literal 3L in the call, so it has to be reworded to speak of parsed ids and of 3 as one of the defaults. The labels are built from the Selection as well: joinToString with its default separator turns the default list into "1, 3, 2", the same text as now.

Take --ids=2,5 as an example. At present it has no effect: the run still looks up 1, 3 and 2 and prints the label with those numbers. With the option, the list becomes 2 and 5, the label reads "selected by ids 2, 5", and the result should hold only bob, since 5 was never put and the lookup probably drops the null just as it does for 3 today. With --prefix=a and the default ids, the filter line changes from keeping bob to keeping alice, and its label says a.

Bad input should fail loudly. --ids=1,x, --ids=1,,2 and an empty --ids= all contain a part that is not a Long, so they raise an IllegalArgumentException that quotes the text. Spaces around a number are trimmed, so a quoted "1, 2" works. An argument that starts with neither option, including a bare --prefix without the equals sign, is refused with a message that shows the accepted forms. An empty --prefix= is allowed, because every name starts with the empty string and that is a sensible way to keep everyone.

The parsing happens as the first statement inside runBlocking, so a mistake ends the run before any event output appears. I declare the parameter as a vararg, which Kotlin accepts for an entry point, so that a plain call to main() from other code keeps compiling too.

A test should pin down that no arguments yield the ids 1, 3, 2 in that order and the prefix b, with both labels unchanged. It should also cover each option alone, both together in either order, an id that matches no user, and the refusals for an unknown argument and for a malformed id list.

@@ -1,4 +1,6 @@
 // An example caller: joins the library's pieces on made-up data and prints what comes back.
+// Optional arguments: --ids=1,3,2 sets the user ids to look up, --prefix=b the start of the names
+// to keep.
 package dev.kord.example
 
 import dev.kord.cache.map.MapLikeCollection
@@ -21,9 +23,16 @@
 data class User(val id: Long, val name: String)
 
 /**
+ * What to look up and which names to keep. The defaults hold for whatever the arguments leave out.
+ */
+private data class Selection(val ids: List<Long> = listOf(1L, 3L, 2L), val prefix: String = "b")
+
+/**
  * runBlocking keeps main running until every collection below has finished.
  */
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking {
+    // Read first, so that a bad argument stops the run before anything is printed.
+    val selection = parseSelection(args)
     val events = flowOf<Event?>(BanAddEvent(), null, MessageCreateEvent(), DMChannelCreateEvent())
     /**
      * Captured and changed by the consumer lambda, so its value persists across the events it
@@ -58,15 +67,35 @@
      */
     for (user in listOf(User(1, "alice"), User(2, "bob"))) users.put(user.id, user)
     /**
-     * The ids must be Long, because a boxed Int 1 does not equal the stored Long 1. The key 3L was
-     * never put, so get returns null for it.
+     * The ids must be Long, because a boxed Int 1 does not equal the stored Long 1. A key that was
+     * never put, such as 3 among the default ids, makes get return null.
      */
-    val selected = ActionSelectByIdsOnMapInlinedMapNotNullClosure(flowOf(1L, 3L, 2L), users).toList()
-    println("selected by ids 1, 3, 2: $selected")
-    val named = ActionValueActionOnMapInlinedFilterClosure(selected.asFlow(), Action.ValueAction { (it as User).name.startsWith("b") })
-    println("selected names that start with b: ${named.toList()}")
+    val selected = ActionSelectByIdsOnMapInlinedMapNotNullClosure(selection.ids.asFlow(), users).toList()
+    println("selected by ids ${selection.ids.joinToString()}: $selected")
+    val named = ActionValueActionOnMapInlinedFilterClosure(selected.asFlow(), Action.ValueAction { (it as User).name.startsWith(selection.prefix) })
+    println("selected names that start with ${selection.prefix}: ${named.toList()}")
 
     println(Json.encodeToString(InteractionResponseCreateRequest(InteractionResponseType.Pong)))
     val answer = InteractionApplicationCommandCallbackData("pong!")
     println(Json.encodeToString(InteractionResponseCreateRequest(InteractionResponseType.ChannelMessageWithSource, Optional.Value(answer))))
 }
+
+private fun parseIds(text: String): List<Long> = text.split(',').map { part ->
+    requireNotNull(part.trim().toLongOrNull()) { "ids must be whole numbers separated by commas, got '$text'" }
+}
+
+/**
+ * Each argument replaces one default, and the last one wins when an option is repeated. An empty
+ * prefix is allowed and keeps every name.
+ */
+private fun parseSelection(args: Array<out String>): Selection {
+    var selection = Selection()
+    for (arg in args) {
+        selection = when {
+            arg.startsWith("--ids=") -> selection.copy(ids = parseIds(arg.removePrefix("--ids=")))
+            arg.startsWith("--prefix=") -> selection.copy(prefix = arg.removePrefix("--prefix="))
+            else -> throw IllegalArgumentException("unknown argument '$arg', use --ids=1,3,2 or --prefix=b")
+        }
+    }
+    return selection
+}
